The invite gift tip only looks right when the gift name is exactly three characters long. A two-character name leaves the first character of the price line without the small size, and a longer name has its fourth character unsized and the rest shrunk to the price size. We want the whole name at 13dp and the whole price line at 10dp, whatever the name's length, with three-character names looking as they do now. The expiry hint and confirm dialog message should stop depending on hand-counted positions too, but must keep their present text, colours and sizes.

The gift price helper joins the name, a line break and the formatted price into one string, then styles it by fixed position: 13dp from 0 to 3 and 10dp from 4 to the end. Those numbers are correct only if the name has exactly three characters, so that the break sits at index 3. Nothing in the function checks that or derives the numbers from the name.

Both the declaration dialog and the reply dialog pass the gift's propsName here. That is probably data from a catalogue of gifts, so its length is not something this code can assume. The fault is therefore in the helper, and the callers should not have to do anything about it.

Take the two-character name 玫瑰. The break is at index 2 and the price line starts at 3. Today the 13dp range covers the name and the break, the 10dp range starts at 4, and the first character of the price line falls between them with no size of its own. Take a six-character name such as 永恒之心钻戒: the first three characters get 13dp, index 3 gets nothing, and the last two get 10dp along with the price. With ranges that follow the text, the first case gives 0 to 2 and then 3 to the end, and the second gives 0 to 6 and then 7 to the end.

The smallest repair would be to swap the constants for proName.length and proName.length + 1. That would work, but it keeps the habit that caused the trouble: write a string, then count into it separately. The expiry hint does the same with its offset of 2 for the prefix 请在, which is right today and goes wrong as soon as somebody rewords the prefix. I would rather have these helpers state each piece of text together with its style and let the positions fall out of the piece lengths. A small private builder inside the object is enough for that. The functions that take explicit ranges stay as they are, since other screens pass their own ranges to them.

There is one trap. All these spans are SPAN_INCLUSIVE_INCLUSIVE, so text inserted at a span's end joins the span. If I appended pieces straight to a SpannableStringBuilder and styled each one on the way, the 13dp span on the name would stretch over the break and the price as they arrived. So the builder collects plain text and remembers the ranges, and applies the spans only when the text is complete. I keep the inclusive flag rather than switching to an exclusive one, so the finished text behaves as before if something is inserted into it later.

The line break becomes a piece with no style. That is deliberate: for a three-character name the break at index 3 is outside both ranges today, and leaving it unstyled gives exactly 0 to 3 and 4 to the end again. Folding the break into the name or the price would be tidier by one call, but it could alter the line height for the names that already look right.

The expiry hint comes out the same. For the time 10分钟, which has four characters, the present code colours 2 to 6. With the prefix, the time and the tail as three pieces, the coloured piece starts at 2 and ends at 6, in the same #FB466A, and the full sentence reads the same. The confirm dialog message is a single piece carrying both the #999999 colour and the 13dp size over its whole length, so it needs the builder to accept more than one style per piece. The dialog still receives a SpannableStringBuilder, so the call to it does not change.

Empty input deserves a thought. With an empty gift name, today's 13dp range takes in the break and the start of the price line. With pieces, the name's range is 0 to 0 and covers nothing, while the price line is entirely 10dp. An inclusive span of zero length is legal, so I see no need for a special case.

Tests should pin the span boundaries rather than the rendering. For gift names of two, three and six characters, the 13dp span should end at the name's length and the 10dp span should run from one past it to the end of the text. The three-character case guards today's look. One check that the coloured range of the expiry hint equals the time string would protect the rewording case, and another on the confirm message should find both styles spanning the full text.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text with spans: colour and absolute dip sizes over index ranges, plus helpers
- * that format an invite gift price, an expiry hint and a confirm dialog message on top of them.
+ * that format an invite gift price, an expiry hint and a confirm dialog message. Those helpers
+ * put their text together piece by piece, and each style covers exactly its own piece.
  * The set* methods take a builder, and the *Text methods wrap a plain String first and then
  * delegate to them. Every span uses SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at either
  * boundary also takes the style.
@@ -20,6 +21,31 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
 object SpanTextHelper {
+
+    /**
+     * 按片段拼接文本，样式范围由片段长度决定
+     */
+    private class PieceBuilder {
+        private val text = StringBuilder()
+        private val spans = mutableListOf<Triple<Any, Int, Int>>()
+
+        fun append(piece: String, vararg styles: Any): PieceBuilder {
+            val start = text.length
+            text.append(piece)
+            styles.forEach { spans.add(Triple(it, start, text.length)) }
+            return this
+        }
+
+        fun build(): SpannableStringBuilder {
+            // Spans go on only once the text is complete: an inclusive end would otherwise
+            // stretch over every piece appended after it.
+            val result = SpannableStringBuilder(text)
+            spans.forEach { (style, start, end) ->
+                result.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return result
+        }
+    }
 
     /**
      * 改变文本颜色
@@ -51,28 +77,29 @@
     }
 
     fun setInviteGiftPrice(context: Context, proName: String, price: String, tv: TextView) {
-        val unitSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(13f))
-        val priceSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(10f))
         val founcString = context.resources.getString(R.string.invite_gift_price_text)
         val priceStr = String.format(founcString, price)
-        val ssb = SpannableStringBuilder(proName + "\n" + priceStr)
-        // Characters 0 to 2 get 13dp, and index 4 to the end gets 10dp.
-        ssb.setSpan(unitSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(priceSpan, 4, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tv.text = ssb
+        // The line break is a piece of its own without a style, so neither size reaches it.
+        tv.text = PieceBuilder()
+            .append(proName, AbsoluteSizeSpan(ScreenUtil.dip2px(13f)))
+            .append("\n")
+            .append(priceStr, AbsoluteSizeSpan(ScreenUtil.dip2px(10f)))
+            .build()
     }
 
     fun setExpireHint(time: String, tv: TextView) {
-        val hint = "请在${time}内决定，过期自动失效！"
-        // Offset 2 skips the two-character prefix 请在, so only the time is coloured: for time
-        // "10分钟" the span runs from 2 to 6.
-        val hintSpan = colorText(hint, Color.parseColor("#FB466A"), 2, time.length + 2)
-        tv.text = hintSpan
+        // Only the time is coloured.
+        tv.text = PieceBuilder()
+            .append("请在")
+            .append(time, ForegroundColorSpan(Color.parseColor("#FB466A")))
+            .append("内决定，过期自动失效！")
+            .build()
     }
 
     fun showConfirmDialog(context: Context, title: String, message: String, listener: ConfirmDialog.ConfirmDialogListener) {
-        val hintSpan = colorText(message, Color.parseColor("#999999"), 0, message.length)
-        hintSpan.setSpan(AbsoluteSizeSpan(ScreenUtil.dip2px(13f)), 0, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val hintSpan = PieceBuilder()
+            .append(message, ForegroundColorSpan(Color.parseColor("#999999")), AbsoluteSizeSpan(ScreenUtil.dip2px(13f)))
+            .build()
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.showOkCancelWithTitleDialog(title, hintSpan, "确定", "取消", true, listener)
     }
